The recommend-a-friend row in settings can only open the share chooser. Someone who wants just the app link, to paste into a note or a chat already open, has no direct way to get it. Holding that row should put the link alone on the clipboard, visibly confirm it, and be counted separately in analytics. A normal tap must keep opening the chooser.

The row behind `recommendFriendView` has a single listener, and it calls `shareApp()`, which ends in `startActivity(createChooser(context, intent))`. Every interaction with the row therefore leads to the chooser. No long-click listener is set there, so holding the row does nothing of its own: on release the platform treats it as an ordinary click and the chooser opens anyway. The link already exists as a separate value, because `buildShareIntent` gets it from `buildShareUrl(context)`. What is missing is a way to hand that value over without going through another app.

I want to use the long press on the same row. A separate row would need layout and text resources, which is a lot for a secondary action, and putting a copy entry inside the chooser would tie this to how each Android version builds its share sheet. A long press leaves the tap handler untouched. Calling `buildShareUrl(context)` again, and not assembling a second link, means the copied address is the same one that the share intent receives, including whatever campaign data it carries.

Take a user who holds the row while the fragment is attached. Today the chooser opens when the finger lifts, and the clipboard is unchanged. With the new handler the clipboard holds the result of `buildShareUrl(context)` as plain text, a toast displays that link, and the chooser stays closed because the listener returns true and so consumes the gesture. A short tap gives the same result before and after: `shareApp()` runs. If the context is already gone when the press arrives, the handler returns false, copies nothing and tracks nothing.

The confirmation needs some care. A silent copy leaves people guessing, but a proper sentence would require a new translated string. Showing the copied link itself needs no new text and tells the user exactly what was copied. The link is long, so a toast may cut it off, which I accept for a confirmation. Recent Android versions also show their own clipboard notice, so two confirmations can appear there; that is redundant but harmless. The clip label is the app name, which already exists as a string.

For analytics I use a distinct name, `recommend_friend_copy_link`, so that copies do not inflate the figures for ordinary sharing, which probably has an event of its own. A test should perform a long click on the row, then check that the primary clip's text equals the link, that no chooser was started and that the long click reports itself as handled. A second test should confirm that a plain click still starts the chooser and leaves the clipboard alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dorderix.supads.activity.AboutActivity
@@ -115,6 +118,8 @@
 
         requireView().findViewById<SettingsArrowView>(R.id.recommendFriendView).apply {
             setOnClickListener { shareApp() }
+            // Holding the row copies the bare link; a plain tap still opens the chooser.
+            setOnLongClickListener { copyShareLink() }
         }
         requireView().findViewById<SettingsArrowView>(R.id.termsAndPrivacyView).apply {
             setOnClickListener {
@@ -149,6 +154,25 @@
         analytics.trackEvent("recommend_friend", AnalyticsAction.CLICK)
         val intent = buildShareIntent(context)
         startActivity(createChooser(context, intent))
+    }
+
+    /**
+     * Puts the link from buildShareUrl on the clipboard, without the surrounding share text.
+     * Returns whether the long press was handled, so that a handled one does not also count as a
+     * click and open the chooser.
+     */
+    private fun copyShareLink(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // Tracked under its own name, so copies are not mixed up with shares.
+        analytics.trackEvent("recommend_friend_copy_link", AnalyticsAction.CLICK)
+        val link = buildShareUrl(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // The toast shows the link itself, which confirms exactly what was copied.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun buildShareIntent(context: Context): Intent {
